Level20 trusts every number it receives. If the launching intent lacks the hint extra, or carries something that is not a number, the screen crashes on open. A result from the guess screen that omits the hint or ads count wipes that count to zero. Negative counts, or correct-answer counts above nine, are used as they are.

The star rating can also drop when a later result reports fewer correct answers. A result of six or more unlocks the next level but never shows the proceed button.

The level should survive these inputs, keep the counts sane, and never take back a reward already earned.

Today onCreate reads the hint count with Integer.parseInt on the string extra "com.example.meomeo.myapplication.HintsToLevels". Its own comment says a missing or non-numeric value makes parseInt throw, and nothing catches it, so a missing extra or a stray "abc" kills the activity before the layout is usable. A stored hint count is available a few lines later as "Remain hint". It makes more sense to fall back on that than to crash.

I parse the extra up front and record whether it was valid in a local boolean, hintFromIntent. A null extra skips parsing. A value that fails to parse is caught as NumberFormatException, printed the same way the file already prints exceptions in onBackPressed, and left unused. The later fresh-launch rule that lets the caller's hint replace the stored one then also requires hintFromIntent, so a bad extra means "keep what was saved" and not "set hints to 0".

I trim the string before parsing. A padded " 3" is clearly a number and should be read as one.

Negative counts make no sense for hints or ads. The intent can deliver a negative "Remain ads" through getIntExtra, and a negative parsed hint is just as possible. Both are raised to 0 right where they are read. I clamp instead of rejecting, because the caller evidently meant "some count" and zero is the safe floor. Treating a negative as malformed would silently restore an older stored value, which is a guess.

The result path in onActivityResult has a related weakness, and its comment spells it out. Each count comes from Bundle.getInt with no default, so a result without "Remaining hints" sets hint_new to 0. "Remain ads" and "Number of Correct" behave the same way. Losing all hints because a key was left out is harsher than any player action justifies. The two-argument getInt lets each count default to the field's current value, so a missing key leaves it as it was.

The icon flags keep Bundle's default of false. False already means "not solved", which is the right reading of an absent flag. I rewrite the comment above those reads to say exactly this.

After the reads, I bound the counts. There are nine icons, so numberCorrectAnswer is pulled into 0..9. hint_new and currentallowedAds are raised to 0 if negative. newallowedAds is still copied from currentallowedAds afterwards, so the saved ads count stays equal to the clamped returned one.

Clamping a too-large count to 9 grants three stars. I considered ignoring such a result instead. But the count already replaces the field outright and is saved in onPause as "Current Correct". Leaving a 12 there would be worse than a 9, and a count above nine can only mean the player did at least as well as a full solve.

The reward tiers need the most care. At present the three-to-five branch sets nextLevelButton, shows proceedLevel, hides backToLevelSelection, sets nextLevelUnlockable and one star. The six-to-eight and nine branches set only the unlock flag and the star count. Two things follow from that.

First, each branch assigns currentStarNumber outright. A result of 7 gives two stars, and a later result of 4 brings it back to one star with the one-star background. Since numberCorrectAnswer is replaced by each result and not accumulated, this regression is reachable whenever the guess screen reports a smaller number that still earns at least one star but fewer than before.

Second, a result of 6 when nextLevelButton is still false leaves nextLevelUnlockable true and two stars showing. Yet proceedLevel stays invisible and disabled, and the back button stays visible. The screen then says the level is passed but offers no way forward, even though nextLevel would return RESULT_OK.

I restructure the tiers so they first compute an earned star count with exactly the same bounds: above 2 and below 6 is one, above 5 and below 9 is two, exactly 9 is three. Any earned star now does what the one-star branch used to do: it sets nextLevelButton, swaps the buttons and sets nextLevelUnlockable. The star count and background change only when the earned stars exceed currentStarNumber. A count of 0 to 2 still touches neither stars nor the unlock flag.

Walking the two examples through the new lines: after a 7 the screen has two stars and proceed showing, and a following 4 earns one star, which is not more than two, so the rating and background stay at two. A first result of 6 now shows proceedLevel and hides backToLevelSelection as well as setting two stars.

Several comments become false and need mending. The field comment on nextLevelButton claims it is set only in the three-to-five branch. The comment on hint should note the floor at zero. currentStarNumber deserves a note that it only rises. The fresh-launch comment in onCreate, the result-reading comment and the tier comment are rewritten to match.

Nothing about the stored keys, the intent extras sent to guessIcon20 or LevelLayers, or the result codes changes. guessIcon20 still returns to this activity with the same extras, and every value it sends today is handled as before unless it is missing, negative or out of range.

A test should launch with the hint extra absent and with "abc", and check that the activity opens and hint_new equals the stored value. It should launch with "-2" and expect 0. It should deliver a RESULT_OK bundle lacking "Remaining hints" and expect the hint count unchanged. It should deliver 7 then 4 and expect two stars throughout. It should deliver 6 first and expect proceedLevel visible and enabled. It should deliver 12 and expect a stored "Current Correct" of 9.

@@ -55,8 +55,9 @@
     Boolean but1=true, but2=true, but3=true, but4=true,
             but5=true, but6=true, but7=true, but8= true, but9=true;
     /**
-     * When true, proceedLevel is shown and backToLevelSelection is hidden. It is set only in the
-     * three-to-five-correct branch of onActivityResult and restored from preferences in onCreate.
+     * When true, proceedLevel is shown and backToLevelSelection is hidden. It is set by any result
+     * in onActivityResult that earns a star, three or more correct, and restored from preferences
+     * in onCreate.
      */
     Boolean nextLevelButton=false;
     /**
@@ -64,6 +65,10 @@
      * this screen finishes.
      */
     boolean nextLevelUnlockable = false;
+    /**
+     * The best star rating reached so far. A later result with fewer correct answers does not
+     * lower it.
+     */
     int currentStarNumber=0;
     /**
      * The correct-answer count as reported by guessIcon20. onActivityResult replaces it with each
@@ -76,8 +81,8 @@
     Boolean icon1=false, icon2=false, icon3=false, icon4=false,
             icon5=false, icon6=false, icon7= false, icon8 =false, icon9=false;
     /**
-     * hint is the count from the launching intent. hint_new is the working count that is passed to
-     * guessIcon20, replaced by its result, saved, and returned on exit.
+     * hint is the count from the launching intent, never below 0. hint_new is the working count
+     * that is passed to guessIcon20, replaced by its result, saved, and returned on exit.
      */
     int hint, hint_new;
     /**
@@ -172,10 +177,30 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbarcolor));
         actionBar.setIcon(getResources().getDrawable(R.drawable.gwithoutbackground));
         Intent message= getIntent();
-        // The launching intent must carry this extra as a numeric string; a missing or non-numeric
-        // value makes parseInt throw.
-        hint=Integer.parseInt(message.getStringExtra("com.example.meomeo.myapplication.HintsToLevels"));
+        // The launching intent should carry this extra as a numeric string. When it is missing or
+        // not a number, hintFromIntent stays false and the stored "Remain hint" is kept instead.
+        boolean hintFromIntent=false;
+        String hintExtra=message.getStringExtra("com.example.meomeo.myapplication.HintsToLevels");
+        if (hintExtra!=null)
+        {
+            try {
+                hint=Integer.parseInt(hintExtra.trim());
+                hintFromIntent=true;
+            }
+            catch(NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        // Negative counts are meaningless, so they are treated as none left.
+        if (hint<0)
+        {
+            hint=0;
+        }
         newallowedAds=message.getIntExtra("Remain ads",newallowedAds);
+        if (newallowedAds<0)
+        {
+            newallowedAds=0;
+        }
         buttonI=findViewById(R.id.buttonI);
         buttonII=findViewById(R.id.buttonII);
         buttonIII=findViewById(R.id.buttonIII);
@@ -222,9 +247,10 @@
         else if (currentallowedAds!=newallowedAds)
         {
             currentallowedAds=newallowedAds;}
-        // On a fresh launch the hint count passed in by the caller replaces the stored "Remain
-        // hint"; on recreation the stored value is kept.
-        if (savedInstanceState==null && hint!=hint_new)
+        // On a fresh launch a valid hint count passed in by the caller replaces the stored "Remain
+        // hint"; on recreation, or when the extra was missing or malformed, the stored value is
+        // kept.
+        if (savedInstanceState==null && hintFromIntent && hint!=hint_new)
         {
             hint_new=hint;
         }
@@ -350,10 +376,11 @@
         Bundle result = data.getExtras();
         if (result!=null)
         {
-            // Each value replaces the field outright. A missing key gives Bundle's default of 0 or
-            // false, so for example a result without "Remaining hints" sets the hint count to 0.
-            numberCorrectAnswer=result.getInt("Number of Correct");
-            hint_new=result.getInt("Remaining hints");
+            // Each present value replaces the field outright. A missing count keeps the current
+            // value, so for example a result without "Remaining hints" leaves the hint count as it
+            // was. A missing icon flag still gives false.
+            numberCorrectAnswer=result.getInt("Number of Correct", numberCorrectAnswer);
+            hint_new=result.getInt("Remaining hints", hint_new);
             icon1=result.getBoolean("Icon 1");
             icon2=result.getBoolean("Icon 2");
             icon3=result.getBoolean("Icon 3");
@@ -363,7 +390,25 @@
             icon7=result.getBoolean("Icon 7");
             icon8=result.getBoolean("Icon 8");
             icon9=result.getBoolean("Icon 9");
-            currentallowedAds=result.getInt("Remain ads");
+            currentallowedAds=result.getInt("Remain ads", currentallowedAds);
+            // Counts outside what the level allows are pulled back into range: there are nine
+            // icons, and neither hints nor ads can go below zero.
+            if (numberCorrectAnswer<0)
+            {
+                numberCorrectAnswer=0;
+            }
+            if (numberCorrectAnswer>9)
+            {
+                numberCorrectAnswer=9;
+            }
+            if (hint_new<0)
+            {
+                hint_new=0;
+            }
+            if (currentallowedAds<0)
+            {
+                currentallowedAds=0;
+            }
             // Keeps the saved ads count equal to the one just returned.
             newallowedAds=currentallowedAds;
         }
@@ -428,31 +473,41 @@
                 but9=false;
                 buttonIX.setColorFilter(greyOutIcon());
             }
-            // Rewards come in tiers: 3 to 5 correct give one star and show the proceed button, 6
-            // to 8 give two stars, and 9 gives three. For example, 7 gives two stars and sets the
-            // unlock flag, while nextLevelButton is left as it was. A count of 0 to 2 changes
-            // neither the stars nor the unlock flag.
+            // Rewards come in tiers: 3 to 5 correct earn one star, 6 to 8 earn two, and 9 earns
+            // three. Any earned star unlocks the next level and shows the proceed button, even when
+            // the count jumps past the one-star tier. The rating only ever goes up: for example, a
+            // result of 4 after an earlier 7 keeps two stars. A count of 0 to 2 changes neither the
+            // stars nor the unlock flag.
+            int earnedStars=0;
             if (numberCorrectAnswer>2 && numberCorrectAnswer<6)
+            {
+                earnedStars=1;
+            }
+            if (numberCorrectAnswer>5 && numberCorrectAnswer<9)
+            {
+                earnedStars=2;
+            }
+            if (numberCorrectAnswer==9)
+            {
+                earnedStars=3;
+            }
+            if (earnedStars>0)
             {
                 nextLevelButton=true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable=true;
-                currentStarNumber=1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            if (numberCorrectAnswer>5 && numberCorrectAnswer<9)
-            {
-                nextLevelUnlockable=true;
-                currentStarNumber=2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            if (numberCorrectAnswer==9)
-            {
-                nextLevelUnlockable=true;
-                currentStarNumber=3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+            }
+            if (earnedStars>currentStarNumber)
+            {
+                currentStarNumber=earnedStars;
+                if (currentStarNumber==1)
+                {viewStar.setBackgroundResource(R.drawable.onestar_inlevel);}
+                if (currentStarNumber==2)
+                {viewStar.setBackgroundResource(R.drawable.twostar_inlevel);}
+                if (currentStarNumber==3)
+                {viewStar.setBackgroundResource(R.drawable.threestar_inlevel);}
             }
 
         }
